When this exercise screen opens without its animation, or exits without the interstitial, the device log says nothing about why. A failure to read the GIF asset is discarded in an empty catch, the banner's callbacks do nothing, and neither ad reports a failed load. On exit there is no sign of whether an interstitial was ready. Please have the screen record the outcome of loading the GIF, the banner and the interstitial, with a readable cause for failures, and the state of the interstitial at exit. What the user sees and when ads are requested must not change.

The screen depends on three pieces of content that can each fail to arrive: the exercise GIF from the assets, the bottom banner and the interstitial shown on exit. In all three cases the present code carries on as if nothing had happened, which is right for the user and useless for whoever has to find out why the animation or an ad is absent. The need here is evidence, not different behaviour.

The GIF case is the plainest. The asset is opened, read with IOUtils.toByteArray and handed to the view, all inside a try whose catch for IOException has an empty body. The comment above it even states that the exception is swallowed. A misspelt asset name and a file that was never packaged therefore look identical from outside: a still view and an empty log.

The ads are silent for a different reason. The interstitial listener overrides only onAdClosed, and the banner listener overrides onAdLoaded and onAdClosed with empty bodies. Neither overrides onAdFailedToLoad, so the error code that the ads library supplies falls into the base class and is lost. Even a successful load leaves nothing from this screen to compare a failure against.

Exit has its own gap. The handler calls mInterstitialAd.show() without looking at the ad's state first. If the ad is not ready, nothing appears, and this class keeps no record of whether the request was still in flight or had already failed. Those two situations call for different responses, since one is a question of timing and the other of supply or configuration.

I use android.util.Log with one private tag, because that is the platform's normal channel and it needs no new dependency. The tag is the class name, so the output of this step can be filtered on its own. A toast or a visible message would be wrong here: someone in the middle of an exercise has no use for an ad error code, and the screen should look exactly as it does today.

Levels should carry meaning. An unreadable GIF is a packaging fault, because the asset ships with the app, so it goes out as an error together with the exception and its stack trace. A failed ad load is an ordinary event on a device without a connection, so a warning is enough. Successful loads, openings and closings are debug messages, useful mainly for following the sequence.

Take the asset first. Suppose ejercicioGif holds missing.gif and no such asset exists. Under the present lines, open throws, the catch does nothing and the log stays empty. Under the new lines the same throw produces the error "Cannot read exercise GIF missing.gif" with the exception attached, and onCreate continues as before. If the file exists and is 120000 bytes long, the debug message reads "Exercise GIF missing.gif read, 120000 bytes", which also exposes an asset that is present but empty.

For the ads, take error code 3, which the library names ERROR_CODE_NO_FILL. Today it reaches no code in this class. Afterwards the interstitial reports "Interstitial failed to load: no fill (3)", and the banner reports the same cause under its own name. With code 2 the cause becomes "network error (2)". That is the distinction I most want, because one points at the ad inventory and the other at the device's connection.

The bare integer would be shorter to log, but it forces whoever reads it to look up the value each time. Both listeners need the same translation, so I put it in one small static method instead of repeating a switch. It uses the AdRequest constants, not literal numbers, and keeps the number in the text. A code outside the four named ones comes out as "unrecognised error" with its value, so a less common cause is still preserved.

At exit I query isLoaded and, if that is false, isLoading, and write one of three messages before calling show(). I deliberately leave show() unconditional. Wrapping it in the isLoaded check would be tempting, but it would turn a diagnostic change into a change of ad behaviour, and the point is to observe the call as it is made now. Both queries only read state, and a click handler runs on the main thread, where the ads library expects them.

The failure callback is also an obvious place to start another load, and I stay away from that. A retry there could loop on a device that is offline, and it would alter how many requests the screen makes. The callback only logs, with a comment saying so. In onAdClosed the existing call to requestNewInterstitial stays, with a debug line ahead of it, so a reader of the log can tie the next load result to the closing that caused it.

The banner calls loadAd before it attaches its listener, which raises the question of whether an early failure could slip past. The library probably delivers its callbacks later on the main thread, after this method has returned, so the listener should be in place by then. I keep that order, because nothing in these lines shows a lost callback. The comments also need care: the one calling the banner's callbacks empty and the one calling the GIF exception swallowed both become untrue, so I reword them.

There are limits to what this covers. Bytes that are read correctly but do not form a valid GIF are not caught here; decoding belongs to the view's library, and the size message only proves that the read worked. I also keep the messages narrow: they name the asset, the byte count, the kind of ad and the error cause, and leave out the ad unit id and the test device id, which have no place in a log.

A test should pin the translation first: codes 0 to 3 each give their own phrase with the number, and something like 42 gives "unrecognised error (42)". Beyond that, a missing asset should yield one error entry and leave the activity running, and a failed interstitial load should yield a warning without a second request. For exit, the three states should each give their own message, and show() should be called exactly once in every one of them.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -55,6 +56,11 @@
  */
 public class M15 extends AppCompatActivity {
 
+    /**
+     * Log tag for the load results of the GIF, the banner and the interstitial.
+     */
+    private static final String TAG = "M15";
+
     private TTSManager ttsManager = null;
 
     /**
@@ -199,13 +205,16 @@
         gifImageView = (GifImageView) findViewById(R.id.gifImageView);
 
         // The whole GIF is read into memory and handed to the view as bytes. If the asset cannot
-        // be opened, the IOException is swallowed and the view stays without animation.
+        // be read, the IOException is logged and the view stays without animation.
         try {
             InputStream inputStream = getAssets().open(ejercicioGif);
             byte[] bytes = IOUtils.toByteArray(inputStream);
+            Log.d(TAG, "Exercise GIF " + ejercicioGif + " read, " + bytes.length + " bytes");
             gifImageView.setBytes(bytes);
             gifImageView.startAnimation();
         } catch (IOException ex) {
+            // The asset ships with the app, so this points to a wrong name or a packaging fault.
+            Log.e(TAG, "Cannot read exercise GIF " + ejercicioGif, ex);
         }
         //endregion
 
@@ -465,7 +474,25 @@
         mInterstitialAd.setAdUnitId(getResources().getString(R.string.interstitial_ad_unit_id));
         mInterstitialAd.isLoaded();
         mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                Log.d(TAG, "Interstitial loaded");
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // Only logged, not retried: the next request is made when an ad is closed or the
+                // screen is opened again.
+                Log.w(TAG, "Interstitial failed to load: " + describeAdError(errorCode));
+            }
+
+            @Override
+            public void onAdOpened() {
+                Log.d(TAG, "Interstitial opened");
+            }
+
             public void onAdClosed() {
+                Log.d(TAG, "Interstitial closed, requesting the next one");
                 requestNewInterstitial();
             }
         });
@@ -543,6 +570,16 @@
 
                         // The interstitial is shown only when the monthly flag is false; the
                         // biyearly and yearly branches take no action.
+                        // The state is logged first, because an interstitial that is not ready
+                        // leaves no other trace of why nothing appeared. show() is called in every
+                        // case.
+                        if (mInterstitialAd.isLoaded()) {
+                            Log.d(TAG, "Exit: interstitial ready");
+                        } else if (mInterstitialAd.isLoading()) {
+                            Log.w(TAG, "Exit: interstitial still loading");
+                        } else {
+                            Log.w(TAG, "Exit: no interstitial loaded or loading");
+                        }
                         mInterstitialAd.show();
 
                     } else {
@@ -612,22 +649,55 @@
     private void setUpBottomBanner() {
         String deviceId = DEVICE_ID;
         AdRequest adRequest = new AdRequest.Builder().addTestDevice(deviceId).build();
-        // Called once from onCreate, and only for non-subscribers. The listener's callbacks are
-        // empty.
+        // Called once from onCreate, and only for non-subscribers. The listener's callbacks only
+        // write to the log.
         mBottomBanner.loadAd(adRequest);
         mBottomBanner.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-
+                Log.d(TAG, "Banner loaded");
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Log.w(TAG, "Banner failed to load: " + describeAdError(errorCode));
             }
 
             @Override
             public void onAdClosed() {
-
-            }
-
-        });
-
+                Log.d(TAG, "Banner closed");
+            }
+
+        });
+
+    }
+    //endregion
+
+    //region Ad diagnostics
+    /**
+     * Turns an ad load error code into text for the log. The number is always kept, so a code
+     * without a name here can still be looked up.
+     */
+    private static String describeAdError(int errorCode) {
+        String reason;
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                reason = "internal error";
+                break;
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                reason = "invalid request";
+                break;
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                reason = "network error";
+                break;
+            case AdRequest.ERROR_CODE_NO_FILL:
+                reason = "no fill";
+                break;
+            default:
+                reason = "unrecognised error";
+                break;
+        }
+        return reason + " (" + errorCode + ")";
     }
     //endregion
 
